When a word is too long for the available width and wraps, its syllables end up on two lines, but every syllable of that word still gets one anchor computed from the box of the whole word. That box spans both lines, so the anchor lands at a point that belongs to neither piece: horizontally between the two fragments and vertically at the bottom of the lower line. Anything drawn at the word anchor then appears detached from the text. Each line's part of a wrapped word should get its own anchor, centred under that part. Words that do not wrap must keep exactly the anchors they get today. Character-animation timing and offsets should still cover the whole word.

The positioning block inside invoke does three things in sequence. It places every syllable of every wrapped line, and while doing so it collects the placed syllables into wordSyllables, a LinkedHashMap keyed by wordIndex that spans all lines. The comment there says so explicitly: a word wrapped onto two lines forms one group. It then walks that map to build WordAnimationInfo and character offsets for words animated by character. Finally it copies every syllable again, and for each one it looks up the whole word group with MapsKt.getValue, takes the smallest x as left, the largest x plus width as right, and the largest y plus the low 32 bits of textLayout.c as bottom, and packs ((left + right) / 2, bottom) as the anchor.

For the animation data, using the whole word is correct. The timing must run from the earliest syllable start to the latest syllable end, and the character offsets have to count through the entire word, so "won", "der" and "ful" get 0, 3 and 6 no matter where the line breaks. For the anchor, the whole word is the wrong unit. An anchor is a point in canvas space. Once the word is split across two lines, its box covers the width of both fragments and the height of both lines, and its centre is not on either fragment.

Take a line height of 40 and a word whose first syllable "won" ends line 0 at x 880 with width 100 and y 0. Its other two syllables, "der" at x 0 and "ful" at x 60, each 60 wide, start line 1 at y 40. Assume textLayout.c gives a height of 40. With the present lines, left is min(880, 0, 60) = 0, right is max(980, 60, 120) = 980 and bottom is max(40, 80) = 80, so all three syllables get the anchor (490, 80). That point sits in the middle of the second line, far from "won" and well to the right of "derful". With the new lines, "won" gets (930, 40), the centre and bottom of its own piece on line 0, and "der" and "ful" share (60, 80) under their piece on line 1.

A word that fits on one line must not change. If every syllable of a word sits on the same line, the fragment of that word on that line is the whole word, and the same min/max arithmetic over the same syllables gives the same packed value. The example from the existing comment still holds: left 100 and right 260 put the anchor's x at 180.

One option the code seems to invite is to change the key of wordSyllables from the word to the pair of line and word. That would fix the anchors, but it would also split the animation data. A wrapped word would get two WordAnimationInfo entries with partial timing and text, and the character offsets would restart at 0 on the second line. So I keep wordSyllables as it is and add a second, per-line grouping that is used only for anchors.

Another option is to keep computing the anchor per syllable in the final pass and just filter the word's syllables down to the current line. That needs the line of every syllable in the group, and it still repeats the left, right and bottom scans once per syllable. A word of n syllables costs n² iterations for each of the three bounds. It is cleaner to compute each fragment's anchor once, right after the line is placed, when the line's positioned syllables are already at hand. The final pass then only looks up a stored value.

Concretely, after the inner placement loop of each line, I group that line's positioned syllables by wordIndex into a small LinkedHashMap. I turn each fragment into its packed anchor and append the resulting map to a new lineAnchors list, which runs parallel to positionedLines. The box arithmetic moves into a private static helper, fragmentAnchor. It keeps the exact expressions of the old loops: x from the upper 32 bits of position, y from the lower 32, the height as the int of the low 32 bits of textLayout.c added to y, and the same packing of the result. It throws NoSuchElementException on an empty list, as the old scans did. That case cannot occur, because a fragment only exists once a syllable has been added to it.

In the final pass I read lineAnchors.get(index) before index is incremented, so the map belongs to the line whose syllables are being copied. I look up each syllable's anchor with MapsKt.getValue on that map. The old remark about getValue still applies in a narrower form: every syllable's wordIndex was put into its own line's map when that line was placed, so the lookup cannot miss. WordAnimationInfo and the character offset are still fetched from the whole-word maps, unchanged.

Edge cases. A line with no syllables yields an empty anchor map and an empty output line, as before. With reversedLines the syllables are laid from right to left, but min and max do not care about order, so fragments are measured correctly in either direction. The centring for rightToLeft and the alignEnd offset are applied to x before placement, so the fragment boxes already include them. A syllable whose wordIndex is null behaves as it does today: it lands in the map under the null key, and both the new lookups and the old ones accept that key. A word whose syllables are not contiguous on one line forms a single fragment for that line, which is the same box the old code produced when the word did not wrap.

Several comments have to change with this. The class header says syllables are grouped by word to give word anchors, which becomes untrue. The comment above wordSyllables needs to say that this grouping now feeds only the animation data. The comment on the final pass says the anchor is taken from the whole word's box. The left/right and bottom comments inside the removed scans move onto the helper, together with their example.

Nothing changes for callers. The constructor, the remembered keys and the List of lists handed to LineLayoutDrawer keep their types. The call site passes the same arguments and gets the same Canvas. Only the anchor values inside SyllableLayout differ, and only for words that wrap.

A test should lay out a single long word at a narrow width so that it wraps. It should check that the syllables on each line carry the centre and bottom of their own line's fragment, as in the 880/0/60 example above. A second case should lay out a short sentence that fits on one line and confirm that the anchors are bit-for-bit identical to what the whole-word computation produced. The test should also assert that a wrapped word animated by character still has a single WordAnimationInfo spanning its earliest start to its latest end, and character offsets that keep counting across the break.

@@ -2,8 +2,9 @@
  * Content of a BoxWithConstraints that lays out and draws one karaoke line. It picks the normal or
  * accompaniment style, measures a space and the letter M, and trims trailing blank segments for
  * end alignment. It then chains two derived states: syllable layouts, then those layouts wrapped
- * to the available width. Each syllable is placed on its line and grouped by word to give word
- * anchors and character-animation data, and the result goes to a LineLayoutDrawer on a Canvas
+ * to the available width. Each syllable is placed on its line and grouped by word to give
+ * character-animation data; anchors come from the part of each word that sits on the same line,
+ * so a wrapped word gets one anchor per line. The result goes to a LineLayoutDrawer on a Canvas
  * sized to the lines. Each stage has its own remembered slot, and slots are positional, so these
  * calls must run in this same order on every composition.
  */
@@ -80,6 +81,36 @@
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.lineLimit = lineLimit;
+   }
+
+   /**
+    * Anchor of one word fragment, the syllables of a word that share a line: the horizontal center
+    * and the bottom edge of their common box, packed with x in the upper 32 bits and y in the lower
+    * 32. Left is the smallest x and right the largest x plus width over the fragment; for example,
+    * 100 and 260 put the anchor's x at 180. Bottom is the largest y plus the low 32 bits of
+    * textLayout.c over the fragment.
+    */
+   private static long fragmentAnchor(List fragment) {
+      Iterator iterator = fragment.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
+      SyllableLayout first = (SyllableLayout)iterator.next();
+      float firstX = Float.intBitsToFloat((int)(first.position >> 32));
+      float left = firstX;
+      float right = firstX + first.width;
+      float bottom = (int)(first.textLayout.c & 0xffffffffL) + Float.intBitsToFloat((int)(first.position & 0xffffffffL));
+
+      while (iterator.hasNext()) {
+         SyllableLayout next = (SyllableLayout)iterator.next();
+         float nextX = Float.intBitsToFloat((int)(next.position >> 32));
+         left = Math.min(left, nextX);
+         right = Math.max(right, nextX + next.width);
+         bottom = Math.max(bottom, Float.intBitsToFloat((int)(next.position & 0xffffffffL)) + (int)(next.textLayout.c & 0xffffffffL));
+      }
+
+      return (long)Float.floatToRawIntBits((left + right) / 2.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
    }
 
    @Override
@@ -215,9 +246,13 @@
             Iterable wrappedLines = (List)wrappedLinesState.getValue();
             Intrinsics.checkNotNullParameter(wrappedLines, "wrappedLines");
             // Groups placed syllables by wordIndex, in first-seen order across all lines, so a
-            // word wrapped onto two lines forms one group.
+            // word wrapped onto two lines forms one group. These groups feed only the animation
+            // info and character offsets; anchors are taken per line in lineAnchors.
             LinkedHashMap wordSyllables = new LinkedHashMap<>();
             ArrayList positionedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappedLines, 10));
+            // One map per wrapped line, parallel to positionedLines, from wordIndex to the packed
+            // anchor of that word's fragment on the line.
+            ArrayList lineAnchors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappedLines, 10));
             int lineIndex = 0;
 
             for (Object item : wrappedLines) {
@@ -310,6 +345,30 @@
                   positioned.add(placed);
                }
 
+               // The syllables of one word that sit on this line form a fragment, so a word
+               // wrapped onto two lines gets one anchor under each of its parts.
+               LinkedHashMap lineFragments = new LinkedHashMap<>();
+
+               for (Object placedItem : positioned) {
+                  SyllableLayout placedSyllable = (SyllableLayout)placedItem;
+                  Integer fragmentKey = placedSyllable.wordIndex;
+                  Object fragment = lineFragments.get(fragmentKey);
+                  if (fragment == null) {
+                     ArrayList newFragment = new ArrayList<>();
+                     lineFragments.put(fragmentKey, newFragment);
+                     fragment = newFragment;
+                  }
+
+                  ((List)fragment).add(placedSyllable);
+               }
+
+               LinkedHashMap fragmentAnchors = new LinkedHashMap<>();
+
+               for (Map.Entry fragmentEntry : (Set<Map.Entry>)lineFragments.entrySet()) {
+                  fragmentAnchors.put(fragmentEntry.getKey(), fragmentAnchor((List)fragmentEntry.getValue()));
+               }
+
+               lineAnchors.add(fragmentAnchors);
                positionedLines.add(positioned);
                lineIndex = nextLineIndex;
             }
@@ -370,66 +429,24 @@
                }
             }
 
-            // The final pass copies every syllable with an anchor taken from its whole word's box,
-            // its word's animation info (null for words not animated by character) and its
-            // character offset, which is 0 when none was recorded.
+            // The final pass copies every syllable with the anchor of its word's fragment on the
+            // same line, its word's animation info (null for words not animated by character) and
+            // its character offset, which is 0 when none was recorded.
             ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positionedLines, 10));
             int lineCount = positionedLines.size();
             int index = 0;
 
             while (index < lineCount) {
                Object item = positionedLines.get(index);
+               Map anchors = (Map)lineAnchors.get(index);
                index++;
                Iterable lineSyllables = (List)item;
                ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineSyllables, 10));
 
                for (SyllableLayout syllable : (Iterable<SyllableLayout>)lineSyllables) {
-                  // getValue throws for a missing key, but every wordIndex was added to
-                  // wordSyllables in the first pass.
-                  Iterable word = (List)MapsKt.getValue(wordSyllables, syllable.wordIndex);
-                  Iterator leftIterator = word.iterator();
-                  if (!leftIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  // Left is the smallest x and right the largest x plus width over the word; for
-                  // example, 100 and 260 put the anchor's x at 180.
-                  float left = Float.intBitsToFloat((int)(((SyllableLayout)leftIterator.next()).position >> 32));
-
-                  while (leftIterator.hasNext()) {
-                     left = Math.min(left, Float.intBitsToFloat((int)(((SyllableLayout)leftIterator.next()).position >> 32)));
-                  }
-
-                  Iterator rightIterator = word.iterator();
-                  if (!rightIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  SyllableLayout firstSyllable = (SyllableLayout)rightIterator.next();
-                  float right = Float.intBitsToFloat((int)(firstSyllable.position >> 32)) + firstSyllable.width;
-
-                  while (rightIterator.hasNext()) {
-                     SyllableLayout next = (SyllableLayout)rightIterator.next();
-                     right = Math.max(right, Float.intBitsToFloat((int)(next.position >> 32)) + next.width);
-                  }
-
-                  Iterator bottomIterator = word.iterator();
-                  if (!bottomIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  SyllableLayout topSyllable = (SyllableLayout)bottomIterator.next();
-                  float topY = Float.intBitsToFloat((int)(topSyllable.position & 0xffffffffL));
-                  // Bottom is the largest y plus the low 32 bits of textLayout.c over the word.
-                  float bottom = (int)(topSyllable.textLayout.c & 0xffffffffL) + topY;
-
-                  while (bottomIterator.hasNext()) {
-                     SyllableLayout next = (SyllableLayout)bottomIterator.next();
-                     bottom = Math.max(bottom, Float.intBitsToFloat((int)(next.position & 0xffffffffL)) + (int)(next.textLayout.c & 0xffffffffL));
-                  }
-
-                  // horizontal center and bottom edge of the whole word
-                  long anchor = (long)Float.floatToRawIntBits((left + right) / 2.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                  // getValue throws for a missing key, but every wordIndex on this line was added
+                  // to the line's anchors when the line was placed.
+                  long anchor = ((Number)MapsKt.getValue(anchors, syllable.wordIndex)).longValue();
                   WordAnimationInfo wordInfo = (WordAnimationInfo)wordInfos.get(syllable.wordIndex);
                   Integer charOffset = (Integer)charOffsets.get(syllable);
                   updated.add(SyllableLayout.copy$default(syllable, null, null, 0.0F, 0L, anchor, wordInfo, charOffset != null ? charOffset.intValue() : 0, 3647));
